The website row in the dealer contact dialog shows only a generic title, so users cannot tell which site will open. Show the dealer's web address after the title, in a short readable form that suits a single line. Tapping the row must behave as before.

The website row is drawn whenever `item.website` is non-empty, but its text is only `stringResource(R.string.title_website)`. The address is tested and then never displayed, so two dealers with different sites get identical rows. Someone who wants to read the address, or judge whether it is worth opening, has to tap first.

I want the row to read as title, colon, address. Putting the raw field after the title would be the smallest step, but the `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so a leading scheme would use up space at the cost of the part that identifies the site. I therefore shorten the address for display: trim whitespace, drop a leading `https://` or `http://`, and drop one trailing slash. A small private function keeps that string work out of the composable. `OpenWebsiteAction` still receives `viewModel`, `item` and `context`, so the shortened text never reaches the code that opens the site.

With `website` set to `http://abc/`, the present row shows the title alone, while the new one shows the title followed by `: abc`. A value of just `http://` is non-empty, so the row is drawn today, and it shortens to an empty string. Appending that would leave a dangling colon, so in this case I keep the title alone, exactly as now. A field holding only spaces ends up the same way. The scheme match is case-sensitive, so `HTTP://abc` appears with its scheme, which is still readable and does not justify more parsing.

A test should pin down the shortening for both schemes, for an address without a scheme, for a path such as `http://abc/de/` giving `abc/de`, and for the bare scheme giving an empty string. A UI test could also check that the title stands alone in that last case. The `title_website` string is probably a plain noun that reads well before a colon, but its translations still have to be checked.

@@ -30,6 +30,16 @@
 import com.peldarel.merchant.android.moduleview.ui.theme.rowSpacing
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.mellarix.daikinkmm.RegionalDealer
+
+/**
+ * Shortens a website address for display by dropping surrounding whitespace, the http(s) scheme
+ * and one trailing slash. The result is empty when nothing else is left.
+ */
+private fun websiteDisplayText(website: String): String =
+    website.trim()
+        .removePrefix("https://")
+        .removePrefix("http://")
+        .removeSuffix("/")
 
 /**
  * The opt-in is required because the accompanist PermissionState parameter is experimental.
@@ -109,14 +119,16 @@
                 }
             )
         }
-        // This row shows only the website title, never the address itself, and OpenWebsiteAction
-        // is given the whole dealer rather than the website string.
+        // Only the displayed address is shortened; OpenWebsiteAction is given the whole dealer
+        // rather than the website string. The title stands alone when shortening leaves nothing.
         if (item.website.isNotEmpty()) {
+            val address = websiteDisplayText(item.website)
             DialogRow(
                 onClick = OpenWebsiteAction(viewModel, item, context),
                 content = @Composable {
+                    val title = stringResource(R.string.title_website)
                     Text(
-                        text = stringResource(R.string.title_website),
+                        text = if (address.isEmpty()) title else "$title: $address",
                         style = MaterialTheme.typography.subtitle2,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
